The TUZ report is a bare list of samples. Every Nacisk L and Nacisk P value looks the same whether or not it lies inside the min/max limits stored with that sample. Checking a test therefore means reading every row by hand. There is also no overview: no sample count, no test duration, no minimum, maximum or mean per force column, and no count of limit exceedances.

The data sheet should keep its current layout, with out-of-range readings visibly marked. A separate summary sheet should give these figures, so a test can be judged at a glance.

Today GenerowanieExcelTUZ creates one sheet, "Przebieg badania TUZ". It freezes two header rows, calls createLabel for captions and formats, then createContent for one row per TUZ_point. In createContent every force value goes through addDouble with the same twocpLFormat, a "#0.0" number format on a plain Times font. Each point carries its own reading and its own limits (weight_L with weight_L_min and weight_L_max, and the same for P). The sheet prints them side by side and never compares them. Whether a sample broke its limits is left to whoever reads the file.

This is the report's whole purpose, so the gap matters. A test run can produce far more rows than anyone will scan. The file also offers no aggregate at all. Even the number of samples or the length of the test has to be worked out from the row numbers and the last time cell.

I want two things, both resting on the same comparison. On the data sheet, a Nacisk L or Nacisk P cell is shaded when its value is below its own minimum or above its own maximum. On a new second sheet, "Podsumowanie", the report gives the overview. That overview has four parts: sample count, test duration, minimum/maximum/mean of all six force columns, and the count and share of samples whose L or P value is out of range. To keep the shading and the counting from drifting apart, both use one helper, pozaZakresem. It uses strict comparisons, so a value exactly on a limit counts as in range.

I considered other routes. One is extra columns on the data sheet holding a yes/no flag. That would change the column layout of sheet 0, which someone may already process. Adding a sheet at index 1 leaves sheet 0 at index 0 with the same columns, captions, freeze and number display, and only adds a background colour to some cells. Another route is writing formulas so the spreadsheet computes min, max and mean itself. This class writes only labels and numbers, and static values computed from listaTUZ are simpler and do not depend on the viewer recalculating. Conditional formatting is not something this class uses, so shading is decided in Java at write time.

For the shading, createContent gets a second format next to twocpLFormat, built the same way, with setBackground(Colour.ROSE). That needs an import of jxl.format.Colour. The L and P calls to addDouble choose between the two formats with pozaZakresem. The min and max columns themselves are never shaded, since they are the limits and not readings. setBackground can throw WriteException, which createContent already declares.

The summary sheet is written by a new createSummary, called right after createContent inside the same try whose finally closes the workbook. A failure there ends up in the same outer catch, which logs and deletes the file, exactly like a failure on the data sheet. createSummary writes through addCaption, addCaption_center, addLabel, addNumber and addDouble, so it needs the formats that createLabel assigns. I state that in the comment next to the call and in the file header, where the call order is described.

The summary layout is fixed. Rows 0 to 2 hold a small Parametr/Wartość/Jednostka table with "Liczba próbek" and "Czas trwania" in [ms]. Row 4 holds the statistics header, and rows 5 to 10 hold one row per force column in data sheet order. Those row names come from a new constant array, NAZWY_NACISKOW, and wartoscNacisku maps the array index to the matching field. Row 12 heads the exceedance table, and rows 13 and 14 hold Nacisk L and Nacisk P with the count and the share in [%]. Statistics and shares reuse the same "#0.0" display as the data sheet.

The duration is the last point's time minus the first point's time. The time column already treats list order as time order, with the first element as zero, and the duration uses that same assumption. It goes through the same int cast as the time column, so it shares that column's limit of roughly 24 days. I mention the last element in the listaTUZ comment, since it now matters too.

An empty list is the main edge case. The data sheet already comes out with headers only. On the summary, the count is 0 and the duration stays 0L. Without a guard, min and max would have no first value, and mean and share would divide by zero. So when rows is 0, those cells get a centred "-" instead of a number. With a single point, the duration is 0, min, max and mean all equal that point's value, and the share is either 0.0 or 100.0.

One consequence of the strict comparison deserves a note. If a sample's limits are inverted, with min greater than max, no value can satisfy both, so that sample always counts as out of range and gets shaded. That is a reasonable signal that the limits themselves are wrong, and I leave it that way.

Take the fixed data in TEST first. Today it writes 100 rows with 10.0/20.0/30.0/40.0/50.0/60.0 in plain cells. After the change, 10.0 is below 30.0 and 20.0 is below 40.0, so every Nacisk L and Nacisk P cell is shaded rose. The summary shows 100 samples, minimum, maximum and mean of 10.0 for Nacisk L, 20.0 for Nacisk P and so on, and 100 of 100, share 100.0, for both L and P. The duration is whatever milliseconds the loop took, often 0. I update the TEST comment to say so.

For a second example, take three points with times 1000, 1250 and 1600 and L readings 35.0, 55.0 and 30.0, all with limits 30.0 to 50.0. Today the data rows read 0, 250 and 600 in the time column, with nothing marked. After the change, only the 55.0 cell is shaded, since 30.0 equals the minimum and stays in range. The summary gives 3 samples and a duration of 600 ms. Nacisk L shows minimum 30.0, maximum 55.0 and mean 40.0. One sample is out of range, and the share 33.33… displays as 33.3.

Nothing callers use changes. Diagnostyka is still constructed with no arguments, listaTUZ keeps its name and type, and Logika can still pass it on. GenerowanieExcelTUZ and TEST keep their signatures, and the file name and folder are unchanged.

A test should pin several things down using the generated workbook. Sheet 0 keeps its name and eight columns, and sheet 1 is named "Podsumowanie". L and P cells carry a rose background exactly when the value is strictly outside the limits, and a value equal to a limit does not. The count and share rows match those cells. An empty list yields "-" in the statistics and share cells and no exception. The three-point example above gives the listed figures.

@@ -1,8 +1,11 @@
 /*
  * Writes the TUZ samples held in listaTUZ to a timestamped .xls report in the MultiSystem folder
- * on external storage, one row per sample under two header rows. GenerowanieExcelTUZ opens the
- * workbook, then calls createLabel and createContent in that order, because createLabel builds the
- * shared cell formats that the cell helpers read. TEST fills the list with 100 fixed sample points
+ * on external storage, one row per sample under two header rows. Nacisk L and Nacisk P cells are
+ * shaded when the value lies outside that sample's own min/max limits, and a second sheet,
+ * Podsumowanie, gives the sample count, the test duration, per-column statistics and the number of
+ * out-of-range samples. GenerowanieExcelTUZ opens the workbook, then calls createLabel,
+ * createContent and createSummary in that order, because createLabel builds the shared cell
+ * formats that the cell helpers read. TEST fills the list with 100 fixed sample points
  * and writes them. On any failure the message is logged and the partial file is deleted.
  */
 package pl.solrelia.multilinesystem;
@@ -21,6 +24,7 @@
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
 import jxl.format.CellFormat;
+import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
 import jxl.write.NumberFormat;
@@ -37,14 +41,16 @@
 
     /**
      * Rows are written in list order, and the first element's time is the zero point for the time
-     * column.
+     * column. The last element's time ends the test duration given on the summary sheet.
      */
     public ArrayList<TUZ_point> listaTUZ = new ArrayList<TUZ_point>();
 
 
     /**
      * Replaces the list contents with 100 points that share fixed values; points made within the
-     * same millisecond get the same time, so many time cells can read 0.
+     * same millisecond get the same time, so many time cells can read 0. Nacisk L and Nacisk P lie
+     * below their minimum in every point, so all those cells are shaded and the summary counts
+     * every sample as out of range.
      */
     public void TEST()
     {
@@ -107,8 +113,12 @@
             excelSheet1.getSettings().setVerticalFreeze(2); // ZAMRAŻANIE WIERSZA
             createLabel(excelSheet1);
             // createLabel has to run first, because it assigns the formats that addNumber and
-            // addLabel use here.
+            // addLabel use here and in createSummary.
             createContent(excelSheet1);
+            // The summary goes to a second sheet, so the data sheet keeps index 0 and its layout.
+            workbook.createSheet("Podsumowanie", 1);
+            WritableSheet excelSheet2 = workbook.getSheet(1);
+            createSummary(excelSheet2);
             workbook.write();
             } finally {
             workbook.close();
@@ -132,6 +142,12 @@
     /**
      * Cell formats shared by the helpers; they are null until createLabel assigns them.
      */
+    /**
+     * Names of the force columns in data sheet order, used as row names on the summary sheet.
+     */
+    private static final String[] NAZWY_NACISKOW = {"Nacisk L", "Nacisk P", "Nacisk L min",
+            "Nacisk P min", "Nacisk L max", "Nacisk P max"};
+
     private WritableCellFormat times;
     private WritableCellFormat timesBold;
     private WritableCellFormat jednostki;
@@ -188,6 +204,10 @@
         // One-decimal display for the force columns: 12.34 shows as 12.3, while the cell keeps the
         // full value.
         WritableCellFormat twocpLFormat = new WritableCellFormat(times10pt_x,new NumberFormat("#0.0"));
+        // Same display on a rose background, used for Nacisk L and Nacisk P when the value lies
+        // outside the min/max limits of its own sample.
+        WritableCellFormat twocpLFormatAlarm = new WritableCellFormat(times10pt_x,new NumberFormat("#0.0"));
+        twocpLFormatAlarm.setBackground(Colour.ROSE);
 
         int rows = listaTUZ.size();
         long t0 = 0L;
@@ -203,13 +223,122 @@
 
             addNumber(sheet, 0, i+2,    (int) (tuz_point.time-t0) );  // Czas
             addLabel(sheet, 1, i+2,     tuz_point.state);             // Stan
-            addDouble(sheet, 2, i+2,    tuz_point.weight_L,twocpLFormat); // Nacisk L
-            addDouble(sheet, 3, i+2,    tuz_point.weight_P,twocpLFormat); // Nacisk P
+            addDouble(sheet, 2, i+2,    tuz_point.weight_L,
+                    pozaZakresem(tuz_point.weight_L, tuz_point.weight_L_min, tuz_point.weight_L_max)
+                            ? twocpLFormatAlarm : twocpLFormat); // Nacisk L
+            addDouble(sheet, 3, i+2,    tuz_point.weight_P,
+                    pozaZakresem(tuz_point.weight_P, tuz_point.weight_P_min, tuz_point.weight_P_max)
+                            ? twocpLFormatAlarm : twocpLFormat); // Nacisk P
             addDouble(sheet, 4, i+2,    tuz_point.weight_L_min,twocpLFormat); // Nacisk L min
             addDouble(sheet, 5, i+2,    tuz_point.weight_P_min,twocpLFormat); // Nacisk P min
             addDouble(sheet, 6, i+2,    tuz_point.weight_L_max,twocpLFormat); // Nacisk L max
             addDouble(sheet, 7, i+2,    tuz_point.weight_P_max,twocpLFormat); // Nacisk P max
         }
+    }
+
+
+    /**
+     * Fills the summary sheet: sample count and test duration, then minimum, maximum and mean of
+     * every force column, then how many samples have Nacisk L or Nacisk P outside their own
+     * min/max limits. It reads the formats from createLabel, so it runs after it. With an empty
+     * list the statistics and share cells hold "-" instead of numbers.
+     */
+    private void createSummary(WritableSheet sheet) throws WriteException, RowsExceededException {
+
+        WritableFont times10pt_x = new WritableFont(WritableFont.TIMES );
+        WritableCellFormat twocpLFormat = new WritableCellFormat(times10pt_x,new NumberFormat("#0.0"));
+
+        sheet.setColumnView(0, 25);
+        sheet.setColumnView(1, 12);
+        sheet.setColumnView(2, 12);
+        sheet.setColumnView(3, 12);
+        sheet.setColumnView(4, 12);
+
+        int rows = listaTUZ.size();
+
+        // Duration runs from the first to the last point, with the same int cast as the time column.
+        long czasTrwania = 0L;
+        if (rows > 0) czasTrwania = listaTUZ.get(rows-1).time - listaTUZ.get(0).time;
+
+        addCaption(sheet, 0, 0,         "Parametr");
+        addCaption(sheet, 1, 0,         "Wartość");
+        addCaption(sheet, 2, 0,         "Jednostka");
+
+        addLabel(sheet, 0, 1,           "Liczba próbek");
+        addNumber(sheet, 1, 1,          rows);
+        addCaption_center(sheet, 2, 1,  "[-]");
+
+        addLabel(sheet, 0, 2,           "Czas trwania");
+        addNumber(sheet, 1, 2,          (int) czasTrwania);
+        addCaption_center(sheet, 2, 2,  "[ms]");
+
+        // Statistics of the force columns, one row per column in the order of the data sheet.
+        addCaption(sheet, 0, 4,         "Wielkość");
+        addCaption(sheet, 1, 4,         "Minimum");
+        addCaption(sheet, 2, 4,         "Maksimum");
+        addCaption(sheet, 3, 4,         "Średnia");
+        addCaption(sheet, 4, 4,         "Jednostka");
+
+        for (int k=0; k<NAZWY_NACISKOW.length; k++)
+        {
+            int wiersz = 5+k;
+            addLabel(sheet, 0, wiersz, NAZWY_NACISKOW[k]);
+
+            if (rows == 0)
+            {
+                addCaption_center(sheet, 1, wiersz, "-");
+                addCaption_center(sheet, 2, wiersz, "-");
+                addCaption_center(sheet, 3, wiersz, "-");
+            }
+            else
+            {
+                double min = wartoscNacisku(listaTUZ.get(0), k);
+                double max = min;
+                double suma = 0.0;
+                for (int i=0; i<rows; i++)
+                {
+                    double wartosc = wartoscNacisku(listaTUZ.get(i), k);
+                    if (wartosc < min) min = wartosc;
+                    if (wartosc > max) max = wartosc;
+                    suma += wartosc;
+                }
+                addDouble(sheet, 1, wiersz, min, twocpLFormat);
+                addDouble(sheet, 2, wiersz, max, twocpLFormat);
+                addDouble(sheet, 3, wiersz, suma/rows, twocpLFormat);
+            }
+            addCaption_center(sheet, 4, wiersz, "[kN]");
+        }
+
+        // Limit exceedances, counted with the same test that shades cells on the data sheet.
+        int pozaL = 0;
+        int pozaP = 0;
+        for (int i=0; i<rows; i++)
+        {
+            TUZ_point tuz_point = listaTUZ.get(i);
+            if (pozaZakresem(tuz_point.weight_L, tuz_point.weight_L_min, tuz_point.weight_L_max)) pozaL++;
+            if (pozaZakresem(tuz_point.weight_P, tuz_point.weight_P_min, tuz_point.weight_P_max)) pozaP++;
+        }
+
+        addCaption(sheet, 0, 12,        "Próbki poza zakresem");
+        addCaption(sheet, 1, 12,        "Liczba");
+        addCaption(sheet, 2, 12,        "Udział");
+        addCaption(sheet, 3, 12,        "Jednostka");
+
+        addPrzekroczenia(sheet, 13, "Nacisk L", pozaL, rows, twocpLFormat);
+        addPrzekroczenia(sheet, 14, "Nacisk P", pozaP, rows, twocpLFormat);
+    }
+
+    /**
+     * One exceedance row: the name, the number of out-of-range samples and their share of all
+     * samples in percent, or "-" for the share when there are no samples.
+     */
+    private void addPrzekroczenia(WritableSheet sheet, int row, String nazwa, int liczba, int rows,
+                                  CellFormat cellFormat) throws WriteException, RowsExceededException {
+        addLabel(sheet, 0, row, nazwa);
+        addNumber(sheet, 1, row, liczba);
+        if (rows == 0) addCaption_center(sheet, 2, row, "-");
+        else addDouble(sheet, 2, row, 100.0*liczba/rows, cellFormat);
+        addCaption_center(sheet, 3, row, "[%]");
     }
 
 
@@ -250,4 +379,26 @@
             throws WriteException, RowsExceededException {
         sheet.addCell(new Label(column, row, s, times));
     }
+
+    /**
+     * Value of the force column with index k, in the order of NAZWY_NACISKOW.
+     */
+    private static double wartoscNacisku(TUZ_point tuz_point, int k) {
+        switch (k) {
+            case 0:  return tuz_point.weight_L;
+            case 1:  return tuz_point.weight_P;
+            case 2:  return tuz_point.weight_L_min;
+            case 3:  return tuz_point.weight_P_min;
+            case 4:  return tuz_point.weight_L_max;
+            default: return tuz_point.weight_P_max;
+        }
+    }
+
+    /**
+     * A value counts as out of range when it lies strictly below its minimum or strictly above its
+     * maximum; a value equal to a limit is still in range.
+     */
+    private static boolean pozaZakresem(double wartosc, double min, double max) {
+        return wartosc < min || wartosc > max;
+    }
 }
